When a coupon has a discount type code other than "01" or "02", its row shows only the bare labels "주중 : " and "주말 : " with no value. That reads like a missing amount. The weekday and weekend discount views should stay blank for unrecognised codes, as they already do when the code or either value is empty.

Today, once the type code is non-empty, the adapter prefills `weekinStr` with "주중 : " and `weekendStr` with "주말 : ". Only the "01" and "02" branches append a value and a unit. The two `setText` calls sit after the if/else-if, so they run for every non-empty code. A code such as "03" falls through both branches and still writes the prefixes alone. The inline comment even records this as current behaviour. A label followed by nothing looks like a broken row, not like "no discount shown". It is also inconsistent with every other missing-data case in this method, where the view is simply left blank after the reset at the top.

The fix is to set the two views only inside the branches that produce a value. I considered a flag set in a trailing else and checked before the `setText` calls. Moving the two calls into each branch is shorter, though, and makes it plain that text is written only when a unit is known. I also considered building the label only inside the branches. That would reshape more of the block for no gain, because the prefixes are harmless when they are unused.

Nothing else in the method depends on these views. They are already cleared to "" at the start of `getView`, so a recycled row that previously showed a "01" coupon correctly goes blank when it is rebound to an unknown-code coupon. The inline comment describing the "03" case becomes false and needs rewriting. The class header should also say that unrecognised codes leave the values blank. A test should bind a coupon with code "03" and the values "1000" and "2000", then check that both views are empty. It should also check that "01" and "02" still produce text ending in 원 and %.

Take code "03" with values "1000" and "2000". Today the views show "주중 : " and "주말 : ". After the change both views are empty. For code "01" with the same values the output does not change: "주중 : " followed by `formatWithCommas("1000")` and 원, probably "1,000원". For "02" with "10" and "20" the views still show "주중 : 10%" and "주말 : 20%".

@@ -2,8 +2,8 @@
  * Fills each row of a discount coupon list from a DiscountCoupon, reusing a recycled row view when
  * the list supplies one. A row shows a labelled coupon number and a labelled end date formatted by
  * DateUtil with a fixed suffix. It also shows weekday and weekend discount values, whose unit
- * depends on the coupon's discount type code. Fields that are empty in the coupon leave their view
- * blank.
+ * depends on the coupon's discount type code; a code other than "01" or "02" leaves both value
+ * views blank. Fields that are empty in the coupon leave their view blank.
  */
 package com.renbevan.renbevan.view.discount;
 
@@ -100,21 +100,22 @@
             {
                 // Code "01" passes both values through NumberFormatUtils.formatWithCommas and adds
                 // 원. Code "02" parses them with NumberFormatUtils.parseIntSafe and adds a percent
-                // sign. Any other non-empty code, for example "03", still sets both views, but
-                // only to the bare labels with no value.
+                // sign. Any other non-empty code, for example "03", has no known unit, so both
+                // views stay blank instead of showing bare labels.
                 if ("01".equals(discountType))
                 {
                     weekinStr.append(NumberFormatUtils.formatWithCommas(weekinValue)).append("원");
                     weekendStr.append(NumberFormatUtils.formatWithCommas(weekendValue)).append("원");
+                    weekInView.setText(weekinStr);
+                    weekEndView.setText(weekendStr);
                 }
                 else if ("02".equals(discountType))
                 {
                     weekinStr.append(NumberFormatUtils.parseIntSafe(weekinValue)).append("%");
                     weekendStr.append(NumberFormatUtils.parseIntSafe(weekendValue)).append("%");
+                    weekInView.setText(weekinStr);
+                    weekEndView.setText(weekendStr);
                 }
-
-                weekInView.setText(weekinStr);
-                weekEndView.setText(weekendStr);
             }
         }
 
